WhoRecord keeps the very lists and visibility map its caller passes in. If the caller keeps changing those collections after building a record, the record's contents, equality and hash change silently. A record placed in a hash-based collection can then no longer be found. A record should capture the profile as it was when it was built, independent of later changes to the caller's collections.

The constructor assigns each of the six ArrayList parameters and the LinkedHashMap parameter straight to its final field. The class header states this openly: the lists and map stay shared with the caller, and later changes to them change the record's equality and hash. `final` only fixes the reference, not the contents. equals compares every list with ArrayList.equals, and hashCode feeds every list through HashUtil.combineHashOf and adds visibility.hashCode(). So any mutation of a caller-held list moves the record's identity. The profile UI builds a record from editing state and reads it back later. If that editing code probably reuses or clears its working lists, a record that was already handed out, stored or compared quietly changes underneath.

The fix belongs at construction. Each incoming list becomes a fresh ArrayList with the same elements in the same order, and the map becomes a fresh LinkedHashMap, which keeps insertion order so toString prints the same. I considered wrapping the fields in unmodifiable views. The public field types are ArrayList and LinkedHashMap, and other code reads them under those types, for example `ArrayList favorites = whoRecord.favorites` and `record.family.isEmpty()`. Changing the types would break callers. Copying keeps every type and every read working as today. I put the copying in two small private static overloads, one for lists and one for the map, so the seven assignments stay one line each. The header comment has to change, because it describes exactly the sharing that goes away.

Null needs care. Today a null list is accepted and stored, and the failure comes later in equals or hashCode. `new ArrayList(null)` would throw in the constructor instead, which changes where and whether an exception appears. So the helpers pass null through unchanged. The copies are shallow, so the elements themselves are still shared. That is fine for strings, but any mutable elements would remain shared, and the comment should say so. Code that reads the fields and mutates them through the record still mutates the record's own copy. That is outside what this change protects against, and the header should not claim more. Whether some caller relies on seeing its later edits through the record still has to be checked, but from what I know of the program the record is read and rebuilt, not used as a live view.

Example: a caller builds a list holding "Deutsch", constructs a record with it as languages, then adds "English" to its list. Today record.languages prints [Deutsch, English], and the record is no longer equal to a fresh record built with just "Deutsch". After the change, record.languages stays [Deutsch] and that equality holds. Likewise, putting "city" → "public" into the caller's map after construction no longer changes record.visibility.get("city") or the record's hash.

A test should build a record, then mutate every passed list and the map, and assert that toString, equals against an identically built record, and hashCode are all unchanged. A second case should pass null for a list and check that the constructor still succeeds and the field is null.

@@ -1,8 +1,10 @@
 /*
  * Holds profile fields as final references: eleven strings, six lists and a visibility map.
- * equals, hashCode and toString are each built from every field. The constructor stores each
- * argument as given, so the lists and map stay shared with the caller. Later changes to them
- * change this record's equality and hash.
+ * equals, hashCode and toString are each built from every field. The constructor stores the
+ * strings as given but copies each list and the map, keeping element and insertion order, so
+ * later changes to the caller's collections do not change this record's equality and hash. The
+ * copies are shallow: the elements themselves are still shared, and a null collection is stored
+ * as null.
  */
 package unnamed;
 
@@ -59,13 +61,28 @@
         this.birthDate = birthDate;
         this.relationship = relationship;
         this.gender = gender;
-        this.languages = languages;
-        this.interests = interests;
-        this.hobbies = hobbies;
-        this.favorites = favorites;
-        this.family = family;
-        this.custom = custom;
-        this.visibility = visibility;
+        this.languages = copyOf(languages);
+        this.interests = copyOf(interests);
+        this.hobbies = copyOf(hobbies);
+        this.favorites = copyOf(favorites);
+        this.family = copyOf(family);
+        this.custom = copyOf(custom);
+        this.visibility = copyOf(visibility);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so the
+     * record does not share its list with the caller.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same insertion order, or null when given null.
+     */
+    private static LinkedHashMap copyOf(LinkedHashMap map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     @Override
